The gift message spells out each JSON key twice, once when encoding and once when decoding, and encoding fetches the user info JSON twice. A typo or rename on one side would go unnoticed, because the decoder just falls back to null or 0. Each key should be defined in one place, shared by both directions. The wire format must stay exactly as it is.

The byte form of this message is plain JSON. The `encode` method writes eight keys with string literals: "content", "quantity", "touid", "giftId", "sendTime", "giftName", "imageUrl" and "user". The `byte[]` constructor reads the same eight keys back, again as separate literals. Nothing ties the two sets together. Say someone renames the key in `encode` only, writing "giftid" instead of "giftId". The decoder would still call `optInt("giftId")` and get 0, and `optString` would give null for a string key. There would be no exception and no log line. RongMessageHub reads `getGiftId()` into an intent extra and `getSendTime()` into a key, so such a mismatch would quietly turn into "0" and "null" downstream. The code relies on every literal matching its partner by hand, and I want to remove that.

I will add one private static final String per key and use it on both sides. I am choosing constants over a helper such as a table of field/key pairs because the fields mix types (int, String, and a nested user object). A generic mapping would need reflection or lambdas, and it would hide the plain `optInt`/`optString` calls that now document the null and zero defaults. Constants keep each line readable and close the drift problem. The values stay exactly as they are, since other clients and stored messages rely on these keys. The constants are private, so no other class can come to depend on them by name.

While touching `encode`, I will also simplify the user info step. Right now it calls `getJSONUserInfo()` once to test for null and a second time to pass the result to `putOpt`. `putOpt` already does nothing when the value is null, so one call to `putOpt(KEY_USER, getJSONUserInfo())` behaves the same and builds the user JSON once instead of twice. The decode side keeps its `has` check, because `getJSONObject` throws on a missing key.

Nothing a caller sees changes. Take a message with content "rose", quantity 2, giftId 5, touid 0 and all other strings null. Today it encodes to an object with content, quantity, touid and giftId, and the null strings are dropped by `put`. With the change it encodes to the same keys and values. Decoding those bytes gives content "rose", giftId 5, and sendTime, giftName and imageUrl null, before and after. For a message with no user info, the old code skips the `putOpt` and the new `putOpt` ignores the null, so neither output has a "user" key. The Parcel path does not use these keys and is untouched, as is `toString`.

A test should encode a fully populated message and decode it through the `byte[]` constructor. It should check every getter and the user info, so that any future key drift fails loudly instead of decoding to defaults. A second case should confirm that a message without user info still encodes no "user" key and decodes with null user info. The existing comments about null strings being dropped and about `optInt` defaults stay accurate.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Keys of the JSON byte form, shared by encode and the byte[] constructor so both sides stay
+     * in step. The values are part of the wire format and must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_TOUID = "touid";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_USER = "user";
+
+    /**
      * The SDK rebuilds a received message through this constructor, from the bytes encode writes.
      */
     public GiftMessage(byte[] data) {
@@ -67,18 +80,18 @@
             // its default values: null strings and zero ints.
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             // optString with a null default keeps absent keys as null rather than an empty string.
-            content = jsonObj.optString("content", null);
+            content = jsonObj.optString(KEY_CONTENT, null);
             // optInt yields 0 for a missing or non-numeric value, so a zero gift id or quantity
             // can mean the key was absent.
-            quantity = jsonObj.optInt("quantity");
-            touid = jsonObj.optInt("touid");
-            giftId = jsonObj.optInt("giftId");
-            sendTime = jsonObj.optString("sendTime", null);
-            giftName = jsonObj.optString("giftName", null);
-            imageUrl = jsonObj.optString("imageUrl", null);
+            quantity = jsonObj.optInt(KEY_QUANTITY);
+            touid = jsonObj.optInt(KEY_TOUID);
+            giftId = jsonObj.optInt(KEY_GIFT_ID);
+            sendTime = jsonObj.optString(KEY_SEND_TIME, null);
+            giftName = jsonObj.optString(KEY_GIFT_NAME, null);
+            imageUrl = jsonObj.optString(KEY_IMAGE_URL, null);
             // User info is optional and is restored only when a "user" object is present.
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -90,15 +103,15 @@
         try {
             // org.json drops a key whose value is put as null, so unset strings are left out of
             // the JSON and decode back to null.
-            jsonObj.put("content", content);
-            jsonObj.put("quantity", quantity);
-            jsonObj.put("touid", touid);
-            jsonObj.put("giftId", giftId);
-            jsonObj.put("sendTime", sendTime);
-            jsonObj.put("giftName", giftName);
-            jsonObj.put("imageUrl", imageUrl);
-            if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_QUANTITY, quantity);
+            jsonObj.put(KEY_TOUID, touid);
+            jsonObj.put(KEY_GIFT_ID, giftId);
+            jsonObj.put(KEY_SEND_TIME, sendTime);
+            jsonObj.put(KEY_GIFT_NAME, giftName);
+            jsonObj.put(KEY_IMAGE_URL, imageUrl);
+            // putOpt skips a null value, so absent user info leaves the "user" key out.
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
